After a sales contract is scanned, the waiting-to-ship list shows only that contract's packages, but scrolling for more appends rows from the full list, so packages from other contracts can be ticked by mistake. The scanned contract should stay in force through load-more, pull-to-refresh and tab changes. The total line should show the contract number, and tapping it, tapping the empty picture or choosing other warehouses should bring the full list back. The scan sound should play only for the scan itself. A page the server rejects must be requested again, not skipped, and an overtaken load must not alter the list.

The list has one loading method, initData, and the contract number reaches it only as an argument. A successful scan lookup sets pageNum to 1 and calls initData with the contract number, and the page-1 reply replaces the rows. Nothing remembers that number afterwards. The load-more handler raises pageNum and calls initData(null), and the refresh handler sets pageNum to 1 and also calls initData(null). So the filter lasts for exactly one request.

Load-more is the harmful case. Suppose a contract has 25 waiting packages and the page size is 20. The scan shows the first 20. Scrolling to the end sends PageIndex 2 with a null SaleContractNo, so the server is asked for rows 21 to 40 of the full list, and these are appended under the 20 scanned rows. The last five packages of the contract may never appear, and unrelated packages sit in what looks like a contract view. The rows can be ticked and sent back in one batch, so this is more than a display fault.

The obvious remedy is a field holding the scanned number, set in the scan path and read by the load-more handler. On its own that is not enough. If the field is set before the request and the request fails, the screen still shows the full list while the field names a contract, and the next load-more mixes the two the other way round. The field has to describe the list on screen, not the last wish of the user, so it should change only when a reply is accepted.

pageNum has the same weakness. It is changed before each request and repaired in onFailure by lowering it when it is above 1. That covers a network failure, but not a reply that arrives with a status other than "1". With two pages loaded, load-more sets pageNum to 3; if the server rejects that request, nothing lowers it, and the next attempt asks for page 4. Page 3 is skipped silently. If pageNum means the last page accepted, it stays 2 and the next attempt asks for page 3 again, with no undo step needed.

So I give initData the page, the contract number and a flag for whether a scan started the load, and let the success branch write pageNum and scanContractNo together. Callers state what they want: page 1 with the current contract for a refresh, pageNum + 1 with the current contract for load-more, page 1 with the new number for a scan, and page 1 with null for the full list. In the example, load-more now sends PageIndex 2 with the contract number and receives the remaining five rows.

The page also has to be a value of the request rather than something read back when the reply comes. Today onResponse tests the shared pageNum. If a page 2 load is still running when a scan sets pageNum to 1, the page 2 reply sees 1 and replaces the whole list with the wrong rows. Testing the page argument removes that confusion, because each reply knows which page it answers.

That still leaves order of arrival. If the filtered page 1 comes first and the older unfiltered page 2 comes after it, appending would spoil the filtered list. The class already keeps its latest call and cancels it on a tab change, so I reuse that and cancel the stored call at the start of every new load. A sequence counter would do the job as well, but it would be a second mechanism beside one that is there. Cancelling a call that has already finished does no harm.

A cancelled call reports through onFailure, where the refresh and load-more indicators are stopped. Left alone, the old call would switch off the indicator belonging to the new one. I return early when call.isCanceled() is true, since the load that took its place stops the indicators when it ends. What requestEnqueue does on a failure of its own, such as showing a message, still has to be checked for rapid repeated scans, though tab changes probably raise the same question already.

Next is how the user leaves the contract. Today a pull does it as a side effect. I considered keeping that, but a tab click also goes through recyclerview.refresh() and therefore through onRefresh, and the handler cannot tell the two apart without a flag that is set just before the call. It is also odd for a refresh to change what is listed. So a refresh keeps the contract, and leaving it becomes a deliberate act. Any other reload that uses refresh() follows the same rule, including the one after a batch has been sent back.

A deliberate act needs something to tap, and the user needs to see that a filter is on. The scan total label serves both. With a contract active it reads, for an order count of 25 and a contract number XS001, "待发货: 25（合同号 XS001，点击查看全部）"; without one it keeps the present "待发货: 25". A tap loads the full list only when a contract is active. The plain total label keeps its text as it is. The longer text probably fits the layout, but that deserves a look on a narrow screen.

The empty picture needs its own decision. If a scan finds no rows, or the last package of the contract has just left the list, the recycler is hidden and the picture shows. Refreshing with the contract kept would leave the user in the same empty view, so a tap on the picture asks for the full list. A warehouse change does the same, because a contract scanned against the old warehouses says little about the new ones. Both call initData with null directly, as the scan path does, so the contract is released only once the full list has arrived. If that request fails, the label and the rows still agree.

The sound needs care once the number travels with every load. The current test is simply whether SaleContractNo is non-empty, so each further page and each refresh under a contract would play the scan sound. The flag limits it to the load that a scan started. I keep the non-empty test next to it: a lookup that returns a blank contract number loads the full list silently today, and it should go on doing so.

Outside the class little moves. DelivergoodsListActivity holds this fragment, and the view binding calls onViewClicked; the public methods keep their signatures, and initData is private. The request body has the same keys, and the contract number is null whenever the full list is wanted, as now. The tab click no longer sets pageNum, because the refresh that follows loads page 1 anyway, and a failed reload should not alter the record of what is on screen.

Tests should pin the requests rather than the views. After a scan, load-more must send page 2 with the contract number, and a refresh must send page 1 with it. After a rejected page 3, the next load-more must ask for page 3. A scan whose list request fails must leave the rows, label and filter as they were. An older reply that has been cancelled must not touch the rows, and the sound must play once for a scan followed by two further pages. Last, a tap on the label with no contract active must send nothing.

@@ -2,10 +2,12 @@
  * Lists packages waiting to be shipped for the chosen warehouses and merchants, and lets the user
  * tick rows and send them back in one batch through sendbacktodeliveryconfirm. Rows come page by
  * page from queryAppSendRegisterList, sorted by the selected tab. The tabs, pull-to-refresh,
- * load-more, bus events and scan lookups all share contentBeans, pageNum and position. Each of
- * them sets pageNum (to 1 or one higher) and then reaches initData, whose page-1 response replaces
- * the list and whose later pages append to it. A scanned four-part code is first turned into a
- * contract number by getbusinessinfobyqrcode2, and that number filters a fresh page 1. Views are
+ * load-more, bus events and scan lookups all share contentBeans, pageNum, scanContractNo and
+ * position. Each of them reaches initData with the page and contract it wants; a page-1 response
+ * replaces the list, later pages append to it, and only a successful response moves pageNum and
+ * scanContractNo. A scanned four-part code is first turned into a contract number by
+ * getbusinessinfobyqrcode2, and that number filters the list until the user taps the total or the
+ * empty picture, or the warehouses change. Views are
  * bound in onCreateView, while the bus subscription runs from onCreate to onDestroy.
  */
 package com.solsaro.palmerp.ui.kufang.delivergoods;
@@ -82,11 +84,17 @@
      */
     private ErpApi warehouseApi;
     /**
-     * 1-based page index sent as PageIndex. Tab clicks, onRefresh and scans set it to 1,
-     * onLoadMore raises it, and a failed request lowers it by one when above 1. For example, a
-     * failed load of page 3 leaves 2, so the next load-more asks for page 3 again.
+     * 1-based index of the last page merged into contentBeans. Only a successful reply in
+     * initData moves it. For example, a failed or rejected load of page 3 leaves 2, so the next
+     * load-more asks for page 3 again.
      */
     private int pageNum = 1;
+    /**
+     * Contract number the shown list is filtered by, null or empty while it is the full list. It
+     * is written together with pageNum, so it always describes the rows on screen and not a
+     * request that is still running or has failed.
+     */
+    private String scanContractNo;
     @BindView(R.id.tv_tab_danhao)
     DrawableCenterTextView tvTabDanhao;
     @BindView(R.id.tv_tab_jijian)
@@ -308,9 +316,8 @@
             default:
                 return;
         }
-        // Page 1 and scrolling to the top make the new sort order start from its first row;
-        // refresh() goes through onRefresh, which calls initData(null).
-        pageNum = 1;
+        // Scrolling to the top makes the new sort order start from its first row; refresh() goes
+        // through onRefresh, which loads page 1 and keeps a scanned contract.
         recyclerview.scrollToPosition(0);
         recyclerview.refresh();
     }
@@ -344,8 +351,27 @@
         selectCheckBox.setChecked(isAllCheck);
     }
 
-    //加载条目
-    private void initData(String SaleContractNo) {
+    /**
+     * Writes the total to both labels. While a scanned contract filters the list, the scan label
+     * also names it and says that a tap brings back the full list.
+     */
+    private void showTotal(String total) {
+        tvTotalShow.setText(total);
+        if (TextUtils.isEmpty(scanContractNo)) {
+            tvTotalShowScan.setText(total);
+        } else {
+            tvTotalShowScan.setText(total + "（合同号 " + scanContractNo + "，点击查看全部）");
+        }
+    }
+
+    /**
+     * 加载条目
+     *
+     * @param page           page to ask for; 1 replaces the list, any other page is appended
+     * @param SaleContractNo contract to filter by, null for the full list
+     * @param isScan         true only for the load started by a scan, which plays a sound
+     */
+    private void initData(int page, String SaleContractNo, boolean isScan) {
         // Tab 0 maps to Client, 1 to Pressing and 2 to Date.
         String orderByType = "";
         switch (position) {
@@ -376,17 +402,22 @@
         params.put("SendStartTime", "");
         params.put("SendEndTime", "");
         params.put("OrderbyType", orderByType);
-        params.put("PageIndex", pageNum);
+        params.put("PageIndex", page);
         params.put("PageSize", 20);
-        // Stored before it is enqueued so editBtn can cancel it.
+        // A load that is still running may have another page, contract or warehouse, so its rows
+        // must not reach the list after this one.
+        if (kufangCheckListVOCall != null) {
+            kufangCheckListVOCall.cancel();
+        }
+        // Stored before it is enqueued so editBtn and the next initData can cancel it.
         kufangCheckListVOCall = warehouseApi.queryAppSendRegisterList(RequestBodies.toJsonBody(params));
         requestEnqueue(true, kufangCheckListVOCall, new ApiCallback<DelivergoodsThirdListVO>() {
             @Override
             public void onFailure(Call<DelivergoodsThirdListVO> call, Throwable throwable) {
-                // Undoes the increment from onLoadMore so a retry asks for the same page; page 1
-                // is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
+                // A cancelled load has been overtaken by a newer one, which stops the indicators
+                // when it ends.
+                if (call.isCanceled()) {
+                    return;
                 }
                 // The views may be unbound by the time the reply arrives; stopping both indicators
                 // lets the user pull or scroll again.
@@ -401,21 +432,24 @@
                 // Only an HTTP success with status "1" changes the list; any other reply leaves it
                 // as it was but still runs the visibility and indicator steps below.
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
+                    // From here on the list shows this page and contract, so both are recorded
+                    // now and not when the request was made.
+                    pageNum = page;
+                    scanContractNo = SaleContractNo;
                     // Page 1 replaces the list and updates the totals; later pages only append.
-                    // Both total labels get the same text, though initUI shows only the scan one.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         contentBeans.clear();
-                        tvTotalShow.setText("待发货: " + response.body().getOrderCount());
-                        tvTotalShowScan.setText("待发货: " + response.body().getOrderCount());
+                        showTotal("待发货: " + response.body().getOrderCount());
                     }
                     // A null content list appends nothing, so the list keeps its earlier rows.
                     if (response.body().getContent() != null) {
                         contentBeans.addAll(response.body().getContent());
                     }
                     delivergoodsSendAdapter.notifyDataSetChanged();
-                    if (!TextUtils.isEmpty(SaleContractNo)) {
-                        // The sound check uses the whole list size. A scan resets pageNum, so the
-                        // filtered rows replace the list.
+                    // Refreshes and further pages of a scanned contract stay silent.
+                    if (isScan && !TextUtils.isEmpty(SaleContractNo)) {
+                        // The sound check uses the whole list size. A scan asks for page 1, so
+                        // the filtered rows replace the list.
                         if (contentBeans.size() > 0) {
                             LabelSoundHelper.playScanSucSound(getActivity());
                         } else {
@@ -424,7 +458,7 @@
                     }
                 }
                 // An empty list hides the recycler and shows ivEmpty, whose tap listener in initUI
-                // triggers a refresh.
+                // loads the full list.
                 if (contentBeans.size() != 0) {
                     recyclerview.setVisibility(View.VISIBLE);
                     ivEmpty.setVisibility(View.GONE);
@@ -492,17 +526,16 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1 with no contract filter, so a list filtered
-                // by a scan goes back to the full list.
-                pageNum = 1;
-                initData(null);
+                // Restarts at page 1 of whatever is shown, so a list filtered by a scan stays on
+                // that contract.
+                initData(1, scanContractNo, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; onFailure in initData undoes it.
-                pageNum++;
-                initData(null);
+                // The next page must come from the same contract as the rows above it. pageNum
+                // moves only when the page arrives.
+                initData(pageNum + 1, scanContractNo, false);
             }
         });
         // Cleared first so that binding a new view replaces the tabs instead of appending after
@@ -514,10 +547,22 @@
         // Selects the first tab (sort by Client) without loading; the first load comes from
         // setUserVisibleHint or a later refresh.
         editBtn(0);
+        // A refresh would keep the scanned contract and could stay empty, so the tap asks for the
+        // full list.
         ivEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerview.refresh();
+                initData(1, null, false);
+            }
+        });
+        // The total names the scanned contract; tapping it leaves the contract. Without one the
+        // tap does nothing.
+        tvTotalShowScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(scanContractNo)) {
+                    initData(1, null, false);
+                }
             }
         });
 
@@ -556,8 +601,9 @@
         if (idSelection.selectedIds != null) {
             mParam1 = idSelection.selectedIds;
             mchId = idSelection.pendingIds;
+            // A contract scanned for the old warehouses is dropped with them.
             if (recyclerview != null) {
-                recyclerview.refresh();
+                initData(1, null, false);
             }
         }
     }
@@ -581,8 +627,7 @@
                     public void onResponse(Call<SaleContractDetailsBean> call, Response<SaleContractDetailsBean> response) {
                         if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus())) {
                             SaleContractDetailsBean.ContentBean content = response.body().getContent();
-                            pageNum = 1;
-                            initData(content.getContractNo());
+                            initData(1, content.getContractNo(), true);
                         }
                     }
                 });
